The two composable bodies behind the home feed screen each carry their own copy of the skip check and the trace check, and the inner body also builds the floating action button and the feed content in the middle of setting up its scaffold. A correction to the skip rule has to be made twice, and the scaffold's layout is hard to read. Please restructure this so that the skip and trace rule exists once and each slot of the scaffold can be read separately. The screen must compose exactly as it does today, and construction of both classes must stay unchanged.

Both `invoke` bodies open with the same eleven lines. They test `(changed and 0xb) == 2 && composer.getSkipping()`, call `skipToGroupEnd()` if that holds, and otherwise read `ComposeTraceHolder.tracer` and run the trace check before any real work begins. The only difference between the two copies is the text that names the composable: one ends in `HomeFeedComposeFragment.kt:108` and the other in `HomeFeedComposeFragment.kt:112`.

That duplication is the main problem. The skip rule is a bit test on `changed`, and nothing ties the two copies together. If someone corrects the mask in one body and forgets the other, the file still compiles, and one of the two nested bodies then skips under a different rule from its parent. A mistake like that shows up as a stale or needlessly recomposed screen, which is hard to trace back to a constant.

The second problem is in the inner body. Between the trace check and the scaffold call it builds the button slot in place, and then it builds the body slot in the middle of the scaffold's positional arguments. That argument list is mostly nulls and zeros, so position is all the reader has to go on. A multi-line lambda with its own comment in the middle of the list makes it hard to see where the arguments continue.

For the first problem I want one private function in this file that takes the composer, the `changed` flags, the trace text and the content to run. I make it `inline`, so the content lambda adds no object per composition, and the function stays an ordinary call with no group of its own. Keeping it private also means that no other file can start to depend on it.

A common base class for the two bodies is the other obvious shape. I decide against it, because both classes are `Function2` implementations with their own constructors. A base class would replace `invoke` with a template method and change the type hierarchy only to share a few lines. A function with a content parameter also lets each body keep its current indentation and order, so the statements inside stay where they are.

For the second problem, each slot moves into a private function of the inner class that receives the composer. `floatingActionButtonSlot` returns the button lambda with the same `Function2` cast as today, and `bodySlot` returns the content lambda without a cast, as the scaffold argument has it today. The slots read `navbarAction`, `fragment`, `homeFeedViewModel` and `blocksListStateHolder` from the instance, exactly as the lambdas do now, so no value needs a new route.

Order matters here, because `composableLambda` is given the composer and probably records its state by position. Today the button slot with key 1118172463 is created first, then the background colour is resolved, and then the body slot with key 835143077 is created while the scaffold's arguments are evaluated. I keep that sequence: the button slot stays in a local variable ahead of `backgroundColor`, and `bodySlot(composer)` is called in the same argument position. Both keys stay as they are, and the new functions are plain functions that open no groups around them.

Some inputs show that the skip rule survives the move. With `changed` equal to 2, `2 and 0xb` is 2, so the body skips if `getSkipping()` is true and composes if it is false. With `changed` equal to 3, the masked value is 3, so `getSkipping()` is not consulted and the body composes. The shared function evaluates the same expression in the same order, so both answers are the same before and after.

The fragment invokes `OnCreateViewContent` with 0 for `changed`. The masked value is then 0, which is not 2, so the outer body always composes on that path, now and afterwards. The skip branch only matters for calls that arrive with other flags, probably those that the composable lambda makes to the inner body. That is one more reason to have a single copy of the rule, because a wrong mask in the outer class could go unnoticed for a long time.

The trace branch deserves an honest note. When a trace is in progress, it only passes a non-null string to `Intrinsics.checkNotNullParameter`, which does nothing visible with it. Emitting real trace events would need tracer calls that this code does not make today, and it would change behaviour, so I keep the branch as it is. Having it in one place at least means that a later decision about it is made once. Each body still supplies its own text, so the two names stay distinct.

The `!!` on the background colour stays as well. If `Themer.backgroundColorOf` returns null, composition still fails at the same point, after the button slot is created and before the scaffold is called. Choosing another colour would be a visible change to the screen, and that is a separate question from the structure of this code.

Both class names and both constructors keep their current form, so the fragment's call with itself and the blocks JSON compiles unchanged. The file's opening comment and the comment on the inner class should mention the new arrangement. The existing remarks about the button slot and the scaffold padding move along with the code they describe.

A test should pin down the skip rule for both bodies with a fake or mocked composer, if `Composer` allows one. With `changed` 2 and skipping true, `skipToGroupEnd()` is called once and no content is built. With `changed` 3, the content is built even though skipping is true. For the inner body it is also worth asserting that the button key 1118172463 reaches the composer before the body key 835143077, because that order is one thing a later tidy-up of these functions could break without a compile error.

@@ -5,7 +5,8 @@
  * themed wrapper. The inner body lays out a scaffold: HomeFeedOnCreateView1 draws the floating
  * action button from the navigation bar action, and HomeFeedOnCreateView2 draws the body with the
  * scaffold padding. The only data passed down the chain is what the outer body captures, namely
- * the fragment, the blocks JSON, the state, its navigation bar action and the holder.
+ * the fragment, the blocks JSON, the state, its navigation bar action and the holder. Both bodies
+ * run through composeUnlessSkipped, which holds the one copy of the skip and trace checks.
  */
 package com.prirero.android.homefeed
 
@@ -27,22 +28,37 @@
 import o.navigationBarAction
 import o.runComposable
 
+/**
+ * Runs [content], or skips to the end of the current group when [changed] and the composer agree
+ * that nothing changed since the last composition. [traceInfo] names the calling body and is only
+ * used while a trace is in progress.
+ */
+private inline fun composeUnlessSkipped(
+    composer: Composer,
+    changed: Int,
+    traceInfo: String,
+    content: () -> Unit
+) {
+    if ((changed and 0xb) == 2 && composer.getSkipping()) {
+        composer.skipToGroupEnd()
+        return
+    }
+    val tracer = ComposeTraceHolder.tracer
+    if (tracer != null && tracer.isTraceInProgress()) {
+        Intrinsics.checkNotNullParameter(traceInfo, "")
+    }
+    content()
+}
+
 internal class OnCreateViewContent(
     private val fragment: HomeFeedComposeFragment,
     private val blocksList: JsonNode
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // Nothing changed since the last composition
-        if ((changed and 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd()
-        } else {
-            val tracer = ComposeTraceHolder.tracer
-            if (tracer != null && tracer.isTraceInProgress()) {
-                Intrinsics.checkNotNullParameter(
-                    "com.prirero.android.homefeed.HomeFeedComposeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (HomeFeedComposeFragment.kt:108)",
-                    ""
-                )
-            }
+        composeUnlessSkipped(
+            composer, changed,
+            "com.prirero.android.homefeed.HomeFeedComposeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (HomeFeedComposeFragment.kt:108)"
+        ) {
             // The state is read once per composition and that one snapshot goes to both the
             // navigation bar action and the body content, so the two always come from the same
             // state.
@@ -82,7 +98,8 @@
 
 /**
  * Holds the five values captured by OnCreateViewContent and turns them into a scaffold whose
- * floating action button and body each build a fresh content object when they compose.
+ * floating action button and body each build a fresh content object when they compose. Each of
+ * these two slots has its own function, and invoke only puts the scaffold together.
  */
 internal class HomeFeedComposeFragmentOnCreateViewInner(
     private val blocksList: JsonNode,
@@ -92,25 +109,12 @@
     private val blocksListStateHolder: HomeFeedComposeFragment.BlocksListStateHolder
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // Nothing changed since the last composition
-        if ((changed and 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd()
-        } else {
-            val tracer = ComposeTraceHolder.tracer
-            if (tracer != null && tracer.isTraceInProgress()) {
-                Intrinsics.checkNotNullParameter(
-                    "com.prirero.android.homefeed.HomeFeedComposeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeFeedComposeFragment.kt:112)",
-                    ""
-                )
-            }
-            // The button slot builds a new HomeFeedOnCreateView1 on each run, so it always uses
-            // the navigation bar action captured by this instance.
-            val floatingActionButton = ComposableLambdas.composableLambda(
-                composer, 1118172463,
-                { fabComposer: Composer, fabChanged: Int ->
-                    fabComposer.runComposable(fabChanged) { HomeFeedOnCreateView1(navbarAction, fragment).Content() }
-                }
-            ) as Function2<*, *, *>
+        composeUnlessSkipped(
+            composer, changed,
+            "com.prirero.android.homefeed.HomeFeedComposeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeFeedComposeFragment.kt:112)"
+        ) {
+            // Keep the button slot ahead of the body slot: both are created on the same composer.
+            val floatingActionButton = floatingActionButtonSlot(composer)
             // Background4 is the fallback passed with the "view" entry of the blocks JSON; the !!
             // throws NullPointerException during composition if the call still returns null.
             val backgroundColor = Themer.backgroundColorOf("view", blocksList, ContrastModeColor.Background4)!!
@@ -121,19 +125,31 @@
                 false, null, false, null, 0.0f, 0L, 0L, 0L,
                 // The ARGB value goes into the upper 32 bits of the packed colour
                 ColorValues.of(backgroundColor.toULong() shl 32), 0L,
-                ComposableLambdas.composableLambda(
-                    composer, 835143077,
-                    { padding: PaddingValues, contentComposer: Composer, _: Int ->
-                        contentComposer.runComposable(0) {
-                            // The padding the scaffold supplies goes straight to the body, and the
-                            // state holder is the same instance that was remembered in
-                            // OnCreateViewContent.
-                            HomeFeedOnCreateView2(homeFeedViewModel, blocksListStateHolder, fragment).Content(padding)
-                        }
-                    }
-                ),
+                bodySlot(composer),
                 composer, 196608, 12582912, 98271
             )
         }
     }
+
+    // The button slot builds a new HomeFeedOnCreateView1 on each run, so it always uses the
+    // navigation bar action captured by this instance.
+    private fun floatingActionButtonSlot(composer: Composer) =
+        ComposableLambdas.composableLambda(
+            composer, 1118172463,
+            { fabComposer: Composer, fabChanged: Int ->
+                fabComposer.runComposable(fabChanged) { HomeFeedOnCreateView1(navbarAction, fragment).Content() }
+            }
+        ) as Function2<*, *, *>
+
+    // The padding the scaffold supplies goes straight to the body, and the state holder is the
+    // same instance that was remembered in OnCreateViewContent.
+    private fun bodySlot(composer: Composer) =
+        ComposableLambdas.composableLambda(
+            composer, 835143077,
+            { padding: PaddingValues, contentComposer: Composer, _: Int ->
+                contentComposer.runComposable(0) {
+                    HomeFeedOnCreateView2(homeFeedViewModel, blocksListStateHolder, fragment).Content(padding)
+                }
+            }
+        )
 }
